Every call site has to build this callback from a bare byte and an untyped Object. Nothing ties the byte to the value it needs. Passing a click callback with kind 0, or a section object with kind 1, compiles fine. It only fails with a ClassCastException once composition or the node update runs, far from where the mistake was made. The kinds are also bare numbers in the switch. I want each of the three callbacks to be requested by name, with its value type checked when the code is compiled. The existing constructor and the current behaviour for every kind must keep working.

Today the class holds a byte `kind` and an `Object value`. `invoke` switches on the byte. `case 0` casts the value to `ComposableLambda`, `case 1` casts it to `Function0`, and `default` casts it to `PaymentSectionData` and treats the first argument as a `LayoutNode`. The public constructor takes `(Object value, byte kind)` and does nothing else. So the pairing between a kind and its value type exists only in the casts inside `invoke`, and nothing enforces it where the object is created.

The problem is when a mismatch shows up. Take `new SwitchableComposeLambda2(onClick, (byte) 0)`, where `onClick` is an ordinary `Function0`. It compiles and constructs without complaint. The first time the composer calls `invoke`, the line `Function2 content = (ComposableLambda) value;` throws a ClassCastException in the middle of composition, and the stack points here rather than at the line that chose the wrong kind.

The same mistake the other way round, a `ComposableLambda` with kind 1, fails at `(Function0) value`. A `PaymentSectionData` passed with kind 0 or 1 fails the same way. Any value other than a section, passed with any other byte, reaches `(PaymentSectionData) value` and fails there. That path is applied to a LayoutNode, so it breaks during node setup, not composition.

The magic numbers make this worse. A reader of the switch sees `case 0` and `case 1` and has to read the bodies and the header comment to learn what they mean. A call site reading `(byte) 1` says nothing at all.

I want two things. Each kind should have a name, and there should be a way to build each callback that only accepts the right value type. I will add three public byte constants: `KIND_CONTENT` = 0, `KIND_TEXT_BUTTON` = 1 and `KIND_NODE_STATE` = 2. I will also add three static factories: `content(ComposableLambda)`, `textButton(Function0)` and `nodeState(PaymentSectionData)`. Each one calls the existing constructor with its constant. A call like `textButton(someComposableLambda)` then fails to compile, and `textButton(onClick)` gives exactly the object that `new SwitchableComposeLambda2(onClick, (byte) 1)` gives today.

The case labels in `invoke` will use the constants. They are compile-time constants of type byte, so `case KIND_CONTENT:` is a legal label in a switch on a byte and selects the same branch as `case 0:`.

There is a more thorough option that the switch shape suggests. I could split the three bodies into separate private methods, or into three small classes, and drop the byte altogether. I am not doing that. The public fields `kind` and `value`, and the constructor taking `(Object, byte)`, are the surface other code probably builds on, and removing them would break those call sites. Pulling the bodies into methods would also re-indent every line of all three branches without changing what any of them does. The trace keys and the group structure of the composable branches would stay identical, so that churn buys nothing.

Keeping the constructor and fields means old and new call sites can live side by side and move over one at a time. I will add a doc comment on the constructor saying what it does not check and pointing to the factories, rather than deprecating it.

The node branch needs care. Today it is reached by every byte except 0 and 1, as the header comment says ("Any other kind is applied to a LayoutNode"). If I changed `default:` to `case 2:` and made `default` throw, any call site using 5 or -1 would behave differently. Nothing in this class says which byte those call sites pick. So the branch will carry both labels, `case KIND_NODE_STATE:` followed by `default:`. Kind 2 and any other unassigned byte such as 7 still take the node path with the same casts and the same holder logic. Only the spelling of the label changes, and the `nodeState` factory uses 2 so new code has one defined value.

The header comment's description of kinds 0, 1 and "any other" stays accurate. I will extend it to say that each kind has a named constant and a typed factory, and that the raw constructor defers all type checking to `invoke`. The constant for the node kind will carry its own note that every other byte also takes that path, so nobody later assumes 2 is the only value.

No new imports are needed. `ComposableLambda` and `Function0` are already imported for the casts, and `PaymentSectionData` is in the same package. The factories are static, so they do not touch the existing instance state or `invoke`. The bodies of all three branches, including the `shouldExecute` checks, the trace calls, the `TextButton` arguments, and the registry comparison followed by `update(false)` and `LayoutNode.f0`, are outside what I change.

A test should pin down several things. `content(lambda).kind` is 0, `textButton(onClick).kind` is 1 and `nodeState(section).kind` is 2, and each factory stores the value it was given by reference. A callback built with the constructor and kind 9 must still reach the node branch. Against a LayoutNode with no holder, it should set `state.holder` and the node's holder to the same new instance, just as `nodeState(section)` does. For the composable kinds, a test with a composer can check that `textButton(onClick)` renders the same group as `new SwitchableComposeLambda2(onClick, (byte) 1)`, because both objects are equal field for field.

@@ -5,6 +5,10 @@
  * state holder to the payment section data, creating the holder only if the node has none. When
  * the section's registry differs from the holder's, the holder takes the new registry and is
  * updated.
+ *
+ * Each kind has a named constant and a typed factory, so a call site states which callback it
+ * wants and the compiler checks the value it passes. The raw constructor is still accepted, but
+ * with it a value of the wrong type only fails, with a ClassCastException, once invoke runs.
  */
 package unnamed;
 
@@ -19,9 +23,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchableComposeLambda2 implements Function2 {
+	/** Runs a wrapped composable lambda; the value must be a {@link ComposableLambda}. */
+	public static final byte KIND_CONTENT = 0;
+	/** Shows a text button; the value must be the click callback as a {@link Function0}. */
+	public static final byte KIND_TEXT_BUTTON = 1;
+	/**
+	 * Attaches a node state holder to a LayoutNode; the value must be the
+	 * {@link PaymentSectionData}. Every kind other than the two above also takes this path.
+	 */
+	public static final byte KIND_NODE_STATE = 2;
+
 	public final byte kind;
 	public final Object value;
 
+	/**
+	 * Kept for existing call sites. Nothing here checks that {@code value} suits {@code kind};
+	 * prefer {@link #content}, {@link #textButton} or {@link #nodeState}, which fix both.
+	 */
 	public SwitchableComposeLambda2(Object value, byte kind) {
 		this.kind = kind;
 		this.value = value;
@@ -30,7 +48,7 @@
 	@Override
 	public Object invoke(Object first, Object second) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_CONTENT: {
 				Function2 content = (ComposableLambda) value;
 				Composer composer = (Composer) first;
 				int changed = (Integer) second;
@@ -51,7 +69,7 @@
 
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_TEXT_BUTTON: {
 				Function0 onClick = (Function0) value;
 				Composer composer = (Composer) first;
 				int changed = (Integer) second;
@@ -72,6 +90,8 @@
 
 				return Unit.INSTANCE;
 			}
+			// Unassigned kinds keep landing here, as they always have.
+			case KIND_NODE_STATE:
 			default: {
 				PaymentSectionData state = (PaymentSectionData) value;
 				CallbackRegistry registry = state.registry;
@@ -102,4 +122,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the callback that invokes {@code content} with the caller's composer inside its own
+	 * skippable group.
+	 */
+	public static SwitchableComposeLambda2 content(ComposableLambda content) {
+		return new SwitchableComposeLambda2(content, KIND_CONTENT);
+	}
+
+	/**
+	 * Builds the callback that shows a text button calling {@code onClick} when pressed.
+	 */
+	public static SwitchableComposeLambda2 textButton(Function0 onClick) {
+		return new SwitchableComposeLambda2(onClick, KIND_TEXT_BUTTON);
+	}
+
+	/**
+	 * Builds the callback that, applied to a LayoutNode, attaches or reuses the node's state
+	 * holder for {@code state} and hands it the section's current registry.
+	 */
+	public static SwitchableComposeLambda2 nodeState(PaymentSectionData state) {
+		return new SwitchableComposeLambda2(state, KIND_NODE_STATE);
+	}
 }
